The favorite presenter has two request methods that are near copies. Each shows the loading indicator, reads the cached token, checks it, subscribes a request and closes the indicator. They differ only in which service call they make, the state reported to the view, the success toast, and whether a failure shows a toast. Keeping both copies in step is error-prone, and it has already gone wrong: a failed removal is logged under the name "addFavorite". The flow should live in one place, with removal failures logged under their own name. Everything callers and users see must stay as it is.

Today `addFavorite` and `removeFavorite` each carry the full request flow. Each calls `attachedView.showLoading()`, reads the token with `AppCacheModel.getValue("token")`, and asks `checkToken` whether to go on. It then passes a `ServiceFactory.getMineService()` call to `addApiSubScribe` together with an anonymous `ResponseSubscriber<BaseResponse>`. When the token check fails, it calls `attachedView.closeLoading()` in the `else` branch. Apart from a few literals and one missing toast, the two method bodies are the same, line for line.

The cost of that duplication shows in `removeFavorite`. Its `requestFail` calls `failLog("FavoritePresenter", "addFavorite", responseCode, responseMessage)`. That label is the add path's name, so a failed removal is logged as if an add had failed. The other differences are intended. A successful add reports `true` and toasts "收藏成功". A successful remove reports `false` and toasts "取消收藏". A failed add toasts the server's `responseMessage`, and a failed remove only logs.

I want one private method that runs the flow once and takes a single boolean that says whether the item is being favorited. `addFavorite` and `removeFavorite` keep their public signatures and their `@NonNull` parameters. Each becomes a one-line call into the shared method with `true` or `false`. The activity that builds the presenter with `new FavoritePresenter(this)` and calls `addFavorite("5", modelID)` and `removeFavorite("5", modelID)` compiles and behaves exactly as before.

The code also suggests another shape: pass the request object itself into the helper, along with the success message and a log label. I decide against it. It would mean naming the service's return type in this file, which needs an import that is not here today, and it spreads four or five arguments across two call sites. A boolean covers every difference between the two paths. The service call is chosen with a conditional: `addFavorite(token, type, id)` or `removeFavorite(token, type, id)` on the same `getMineService()` result. The state sent to `onFavoriteStatusChanged` is the boolean itself, and the success toast text, the log label and the failure toast are all derived from it. Both service methods are presumably declared with the same return type, because both are passed to `addApiSubScribe` with a `ResponseSubscriber<BaseResponse>`. The conditional expression therefore still has that type and the call to `addApiSubScribe` is unchanged. That still has to be checked against the service interface.

The boolean is read inside the anonymous subscriber, so I declare it `final`. The project may compile below Java 8, where effectively-final capture does not exist, and the explicit modifier is harmless either way. `type` and `id` are only used outside the anonymous class, so they need no modifier. I keep the Chinese javadoc style for the helper and describe its `favorite` parameter the way the public methods describe `type` and `id`.

Behaviour has to stay identical on every path except the log label. On a failed token check the indicator still opens and then closes at once, with no subscription. On success the view still gets `onFavoriteStatusChanged` with `true` after an add and `false` after a remove, followed by the same toast text. `requestComplete` still closes the indicator. On failure the add path still toasts `responseMessage` and the remove path still does not. I keep that asymmetry behind an explicit `if (favorite)` rather than quietly making removals toast too. Changing that would be a user-visible change the task does not ask for.

The one deliberate difference is the label passed to `failLog`. The helper passes `favorite ? "addFavorite" : "removeFavorite"`, so removal failures finally carry their own name. Nothing reads that label back as data. It only goes to `failLog`, which presumably writes a log line, so no stored format or server contract depends on it. Another presenter in the program also logs under "FavoritePresenter"/"addFavorite", but it lives in a different file and I leave it alone.

Here is an example. Suppose `removeFavorite("5", "42")` runs with a valid token and the server rejects it with a code such as "500" and a message. Under the present lines the view sees `showLoading`, the log gets `"FavoritePresenter", "addFavorite", "500"` and the message, no toast appears, and `closeLoading` follows from `requestComplete`. Under the new lines the sequence is the same, except the log entry reads `"removeFavorite"`. Now suppose `addFavorite("5", "42")` succeeds. Both before and after, the view gets `onFavoriteStatusChanged(true)` and the toast "收藏成功", and then `closeLoading`.

The comments have to move with the code. The note in `addFavorite` about when the indicator closes, and the note on the `else` branch about why it exists, now belong in the helper. The note in `removeFavorite` says it "mirrors addFavorite" and that its failure path shows no toast. It becomes a comment in the shared `requestFail` explaining that the view keeps its previous state and that only a failed add toasts. The constructor's comment says both methods use `attachedView` without checking it. That is still true in substance, since both now go through the helper, but I reword it to name the shared path so it does not describe code that no longer exists. The class header comment still reads correctly as it stands.

A test should pin this down with a fake `IFavoriteView` and a stubbed service. An add success should call `onFavoriteStatusChanged(true)` exactly once. A remove success should call it with `false`. A failed token check should call `showLoading` then `closeLoading` and make no service call. A failed add should toast and a failed remove should not. A failed remove should log under "removeFavorite". Those cases cover every branch the boolean controls.

In scope are the two public method bodies, the one new private method, and the moved and reworded comments. Imports stay as they are, because the helper uses only classes the file already imports.

@@ -24,8 +24,8 @@
 public class FavoritePresenter extends BasePresenter<IFavoriteView> {
 
     /**
-     * The view is attached here so that attachedView is set before any request method runs; both
-     * methods use it without checking it first.
+     * The view is attached here so that attachedView is set before any request method runs; the
+     * shared request path behind both public methods uses it without checking it first.
      */
     public FavoritePresenter(IFavoriteView view) {
         attachView(view);
@@ -38,16 +38,39 @@
      * @param id   收藏对象ID
      */
     public void addFavorite(@NonNull String type, @NonNull String id) {
+        changeFavorite(type, id, true);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param type 收藏类型
+     * @param id   收藏对象ID
+     */
+    public void removeFavorite(@NonNull String type, @NonNull String id) {
+        changeFavorite(type, id, false);
+    }
+
+    /**
+     * 添加或取消收藏的共用流程
+     *
+     * @param type     收藏类型
+     * @param id       收藏对象ID
+     * @param favorite true 表示添加收藏，false 表示取消收藏
+     */
+    private void changeFavorite(@NonNull String type, @NonNull String id, final boolean favorite) {
         // The loading indicator is shown before the token check and is closed from
         // requestComplete of the subscribed request, or at once if the token check fails.
         attachedView.showLoading();
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
-            addApiSubScribe(ServiceFactory.getMineService().addFavorite(token, type, id), new ResponseSubscriber<BaseResponse>() {
+            addApiSubScribe(favorite
+                    ? ServiceFactory.getMineService().addFavorite(token, type, id)
+                    : ServiceFactory.getMineService().removeFavorite(token, type, id), new ResponseSubscriber<BaseResponse>() {
                 @Override
                 protected void requestSuccess(BaseResponse baseResponse) {
-                    attachedView.onFavoriteStatusChanged(true);
-                    MakeToast.create(PandaApp.getAppContext(), "收藏成功");
+                    attachedView.onFavoriteStatusChanged(favorite);
+                    MakeToast.create(PandaApp.getAppContext(), favorite ? "收藏成功" : "取消收藏");
                 }
 
                 @Override
@@ -57,8 +80,12 @@
 
                 @Override
                 protected void requestFail(String responseCode, String responseMessage) {
-                    failLog("FavoritePresenter", "addFavorite", responseCode, responseMessage);
-                    MakeToast.create(PandaApp.getAppContext(), responseMessage);
+                    // onFavoriteStatusChanged is not called on failure, so the view keeps its
+                    // previous state. Only a failed add shows the server message as a toast.
+                    failLog("FavoritePresenter", favorite ? "addFavorite" : "removeFavorite", responseCode, responseMessage);
+                    if (favorite) {
+                        MakeToast.create(PandaApp.getAppContext(), responseMessage);
+                    }
                 }
             });
         } else {
@@ -67,39 +94,4 @@
             attachedView.closeLoading();
         }
     }
-
-    /**
-     * 取消收藏
-     *
-     * @param type 收藏类型
-     * @param id   收藏对象ID
-     */
-    public void removeFavorite(@NonNull String type, @NonNull String id) {
-        attachedView.showLoading();
-        String token = AppCacheModel.getValue("token");
-        if (checkToken(token)) {
-            // Mirrors addFavorite, but its failure path only logs and shows no toast;
-            // onFavoriteStatusChanged is not called on failure, so the view keeps its previous
-            // state.
-            addApiSubScribe(ServiceFactory.getMineService().removeFavorite(token, type, id), new ResponseSubscriber<BaseResponse>() {
-                @Override
-                protected void requestSuccess(BaseResponse baseResponse) {
-                    attachedView.onFavoriteStatusChanged(false);
-                    MakeToast.create(PandaApp.getAppContext(), "取消收藏");
-                }
-
-                @Override
-                protected void requestComplete() {
-                    attachedView.closeLoading();
-                }
-
-                @Override
-                protected void requestFail(String responseCode, String responseMessage) {
-                    failLog("FavoritePresenter", "addFavorite", responseCode, responseMessage);
-                }
-            });
-        } else {
-            attachedView.closeLoading();
-        }
-    }
 }
